Leaving the video screen can crash the app: if the player library throws while releasing its players on pause, the exception escapes, although the same failure is tolerated on destroy. A failed release should never crash the screen in either case, and playback should still be stopped as today.

The screen releases the players in two lifecycle callbacks, through the same static call, releaseAllVideos. In onDestroy the call sits in a try block that discards any Exception, with a comment saying it must not escape. In onPause the identical call is bare. That is the wrong way round in practice, because Android normally pauses an activity before it destroys it. A release that fails on the way out therefore fails in onPause first, and the tolerance in onDestroy never gets a chance to matter.

Suppose releaseAllVideos throws an IllegalStateException as the user leaves. Under the present lines it passes straight out of onPause and the platform treats it as a fatal error. With the guard applied there too, onPause returns normally, and if the activity is then destroyed, onDestroy tries the release a second time. When the call throws nothing, both callbacks do what they do now: super first, then one release.

I want one private method that holds the guarded release, called from both places. Copying the try block into onPause would also work, but two copies of this rule are how the callbacks come to disagree. Dropping the release from onDestroy is tempting since onPause has already run, yet that second attempt is useful precisely when the first one failed, so I keep it. The explanation of the catch moves to the shared method and speaks of lifecycle callbacks in general, since it no longer concerns onDestroy alone.

The catch stays at Exception, so an Error still propagates from either callback. The cost is that a failed release on pause becomes silent, and a video might keep playing until a later release succeeds; I prefer that to a crash, and it matches the choice already made for onDestroy. A test should make the static release throw and check that onPause and onDestroy both complete, and that each still attempts the release once.

@@ -49,7 +49,18 @@
         super.onPause();
         // Releasing all players whenever the screen leaves the foreground stops any video that is
         // still playing.
-        JCVideoPlayerStandard.releaseAllVideos();
+        releaseVideoPlayers();
+    }
+
+    /**
+     * Stops every player. Any exception thrown during release is caught here, so it cannot escape
+     * the lifecycle callback that asked for the release.
+     */
+    private void releaseVideoPlayers() {
+        try {
+            JCVideoPlayerStandard.releaseAllVideos();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -115,10 +126,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception thrown during release is caught here, so it cannot escape onDestroy.
-        try {
-            JCVideoPlayerStandard.releaseAllVideos();
-        } catch (Exception e) {
-        }
+        releaseVideoPlayers();
     }
 }
